While the server is failing, the background push check keeps knocking at the same short interval, because a failed run queues its follow-up exactly as a good one does. That wastes battery and loads a server already in trouble.

Repeated failures should make the follow-up checks progressively rarer, up to five minutes apart. The first success, or an explicit request to check, should restore the normal 25-second pace. A failing periodic job must not shorten a wait already in progress, and a run that the system stops should not count as a failure.

The success branch and the catch branch of doWork do the same thing today: both call scheduleNext with immediate = false and then re-arm the alarm. For such a call scheduleNext always uses CHAIN_SECONDS as the initial delay, which is 25 seconds. So the chain has no notion of how the last run went, and a server that has been failing for an hour is still asked about every 25 seconds, plus the time each run takes.

The catch branch does return Result.retry(), and its comment says that WorkManager then reruns the request with backoff. That holds for the periodic job. It does not hold for a chain step, because scheduleNext has just enqueued new work under UNIQUE_CHAIN with ExistingWorkPolicy.REPLACE, and that cancels the very request that is running. The backoff meant for the chain therefore never takes effect, and the fixed delay wins every time.

One option is to rely on WorkManager's backoff for the chain: skip the enqueue on failure and let retry do its work. I decide against it. The built-in exponential backoff can grow to hours, and I cannot set a lower ceiling on the request. For push messages that is too long. It would also leave the chain depending on a single request, whereas the header describes pollers that keep each other going. I want my own ceiling.

So the chain needs to know how many of its runs have failed in a row. A field in the companion object would be lost with the process, and a preference would be one more piece of state to clear at the right moment. The request's input data fits better: the count belongs to one chain step, WorkManager persists it together with that step, and it disappears when the step is replaced by a fresh one.

The delay comes from chainDelaySeconds, which doubles CHAIN_SECONDS once per failure and caps the result at 300 seconds. Zero to four failures give 25, 50, 100, 200 and 300 seconds, and any further failure also gives 300. The shift is limited to four doublings, because 25 doubled four times is 400, already above the cap. That limit also keeps a very large count from overflowing the Long. Five minutes stays well under the 15-minute period, so the chain remains the quicker source.

Take a chain step that already carries three failures and fails again. Under the present lines the next step is queued with a delay of 25 seconds, just as after a success. Under the new lines queueAfterFailure reads 3 from inputData and enqueues a step carrying 4, with a delay of 300 seconds. If that step succeeds, the success branch calls scheduleNext, which records zero failures, so the following step is back at 25 seconds.

The periodic job needs separate treatment, since it runs the same doWork. Its request carries no count, so a naive reading would take it for zero failures and replace a chain step waiting 300 seconds with one waiting 50. I therefore read the value with NOT_A_CHAIN_STEP as the default. Every chain request writes the key, even when the count is zero, so a missing key means that the run does not come from the new chain code.

For such a run I enqueue with ExistingWorkPolicy.KEEP instead of REPLACE. If a chain step is pending or running, it stays untouched with its delay and its count. If the chain has died out for some reason, KEEP inserts a new step with one failure on record, so the periodic job still revives the chain. When the periodic job succeeds, it keeps using REPLACE through scheduleNext, which is right, because the server has just answered.

There is an upgrade case. A chain step enqueued before this change has no count in its input data, so a failure in it looks like a failure of the periodic job. KEEP then finds that step itself still unfinished and inserts nothing. The step has not been replaced, though, so Result.retry() really does apply and WorkManager runs it again. Its first success moves the chain to the new scheme. That is also a reason to go on returning retry from the failure branch.

Stopped runs matter too. When WorkManager stops a worker, the coroutine is cancelled, and the resulting exception can land in catch (_: Exception). At present that queues a 25-second step with REPLACE, which can push out an immediate check that had just replaced the stopped run. Counting such a stop as a failure would make things worse. With isStopped true I leave the chain alone: WorkManager either reruns the same request or already has a replacement. The alarm is still re-armed.

I check isStopped rather than catching CancellationException. A timeout inside the polling code, if it is built on withTimeout, would also surface as a CancellationException, and that is a true failure which has to lengthen the wait. Rethrowing it would leave the chain without a next step. Losing the connection, in contrast, should hardly raise the count, because the chain request requires NetworkType.CONNECTED and does not start without a network.

The callers must not notice any change in the signature. MainActivity calls scheduleNext(this, false), and both it and other entry points call schedule. I keep scheduleNext as it is and let it delegate to a private enqueueChain with zero failures and REPLACE. Someone who opens the app therefore gets the normal pace again at once. AmoApp also calls schedule, probably on every process start, so a restarted process begins with a fresh count, which I accept.

The alarm is outside this change. According to the header it runs the same poll cycle, and both branches go on re-arming it, so a failing server still receives those requests at whatever interval PushAlarmReceiver uses. That interval has to be checked separately. The chain's share of the load does drop, from one attempt about every 25 seconds to one about every 300 seconds, and the chain is the part that this class controls.

A test should pin chainDelaySeconds for 0 to 5 failures as 25, 50, 100, 200, 300 and 300, which is why I make it internal rather than private. With a WorkManager test setup it is also worth checking that a failing run without a count leaves a pending chain request in place, and that a failing chain step is replaced by a new one. The existing expectation that a good run returns success must hold unchanged, and inputData is read only on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the same poll, show and acknowledge cycle as the alarm receiver, but inside WorkManager. It
  * has two sources: a unique periodic job every 15 minutes and a unique one-time chain that
- * re-enqueues itself 25 seconds later. Each run, whether it succeeds or fails, queues the next
- * chain step and re-arms the alarm, so the pollers keep each other going. schedule is the entry
- * point that sets up the periodic job, an immediate first check, the alarm and the realtime
- * service.
+ * re-enqueues itself 25 seconds after a good run and waits longer, up to 5 minutes, while its runs
+ * keep failing. Each run that succeeds or fails leaves a next chain step queued and re-arms the
+ * alarm, so the pollers keep each other going; a run that is stopped midway only re-arms the alarm.
+ * schedule is the entry point that sets up the periodic job, an immediate first check, the alarm
+ * and the realtime service.
  */
 package su.lorbelix.amosteel
 
@@ -13,6 +14,7 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -26,7 +28,7 @@
 
 /**
  * Опрос сервера на новые PUSH: периодически раз в ~15 мин
- * плюс цепочка разовых задач через ~25 с.
+ * плюс цепочка разовых задач через ~25 с (после ошибок пауза растёт до 5 мин).
  */
 class PushPollWorker(
     appContext: Context,
@@ -56,10 +58,15 @@
             PushAlarmReceiver.schedule(applicationContext)
             Result.success()
         } catch (_: Exception) {
-            scheduleNext(applicationContext, immediate = false)
+            // A stopped run is not a failed check: WorkManager reruns the same request or has
+            // already replaced it, so the chain is left as it is.
+            if (!isStopped) {
+                queueAfterFailure()
+            }
             PushAlarmReceiver.schedule(applicationContext)
-            // retry makes WorkManager rerun this request with backoff; the chain and the alarm are
-            // already re-armed.
+            // For the periodic job, retry makes WorkManager rerun the request with its own backoff.
+            // A chain step has normally been replaced by now, so retry only matters there if the
+            // next step could not be enqueued.
             Result.retry()
         } finally {
             try {
@@ -68,9 +75,30 @@
         }
     }
 
+    /** Queues a chain step after a failed run without cutting short a longer wait. */
+    private fun queueAfterFailure() {
+        val failures = inputData.getInt(KEY_FAILURES, NOT_A_CHAIN_STEP)
+        if (failures == NOT_A_CHAIN_STEP) {
+            // Periodic job: a pending chain step keeps its delay and count, and KEEP still starts
+            // the chain again if it has died out.
+            enqueueChain(applicationContext, false, failures = 1, policy = ExistingWorkPolicy.KEEP)
+        } else {
+            enqueueChain(
+                applicationContext,
+                false,
+                failures = failures + 1,
+                policy = ExistingWorkPolicy.REPLACE
+            )
+        }
+    }
+
     companion object {
         private const val UNIQUE_PERIODIC = "amo_push_poll"
         private const val UNIQUE_CHAIN = "amo_push_poll_chain"
+
+        // Input data of a chain step: how many chain runs in a row have failed before it.
+        private const val KEY_FAILURES = "failures"
+        private const val NOT_A_CHAIN_STEP = -1
 
         fun schedule(context: Context) {
             try {
@@ -97,13 +125,35 @@
         }
 
         private const val CHAIN_SECONDS = 25L
+        private const val MAX_CHAIN_SECONDS = 300L
 
+        // 25 s doubled four times is 400 s, already over the cap.
+        private const val MAX_DOUBLINGS = 4
+
+        /** Wait before the next chain step: 25, 50, 100, 200, then 300 s as failures add up. */
+        internal fun chainDelaySeconds(failures: Int): Long {
+            val doublings = failures.coerceIn(0, MAX_DOUBLINGS)
+            return (CHAIN_SECONDS shl doublings).coerceAtMost(MAX_CHAIN_SECONDS)
+        }
+
+        /** Queues a chain step at the normal pace and forgets earlier failures. */
         fun scheduleNext(context: Context, immediate: Boolean = false) {
+            enqueueChain(context, immediate, failures = 0, policy = ExistingWorkPolicy.REPLACE)
+        }
+
+        private fun enqueueChain(
+            context: Context,
+            immediate: Boolean,
+            failures: Int,
+            policy: ExistingWorkPolicy
+        ) {
             try {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
+                // The count is written even when it is zero: it also marks the run as a chain step.
                 val builder = OneTimeWorkRequest.Builder(PushPollWorker::class.java)
+                    .setInputData(Data.Builder().putInt(KEY_FAILURES, failures).build())
                     .setConstraints(constraints)
                 if (immediate) {
                     try {
@@ -112,15 +162,15 @@
                         builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     } catch (_: Exception) {}
                 } else {
-                    // Example: a run that ends at t seconds queues the next at about t+25, once
-                    // the network constraint is met.
-                    builder.setInitialDelay(CHAIN_SECONDS, TimeUnit.SECONDS)
+                    // Example: a good run that ends at t seconds queues the next at about t+25, a
+                    // first failed one at about t+50, once the network constraint is met.
+                    builder.setInitialDelay(chainDelaySeconds(failures), TimeUnit.SECONDS)
                 }
-                // REPLACE keeps at most one chain request under this name, so repeated calls do
-                // not pile up.
+                // Both REPLACE and KEEP leave at most one chain request under this name, so
+                // repeated calls do not pile up.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     UNIQUE_CHAIN,
-                    ExistingWorkPolicy.REPLACE,
+                    policy,
                     builder.build()
                 )
             } catch (_: Exception) {
